The remaining-time countdown on the tester promotion page loses its clock when the page is given another item while it is on screen. The new item's time updates are never followed, and the previous item's updates can keep driving the display, even after the page is detached. An item whose current time is not known yet also shows a countdown of many thousands of days. The countdown should always follow the item currently shown, let go of the earlier one, and stay blank until a current time is known. The end date should not be parsed again on every time update.

The countdown depends on three things: the stored item, that item's end time, and the LiveData that supplies the current time. Today only the first of these is kept as state. The end time is a getter on contentData, and the LiveData is looked up through contentData at the moment the view attaches and again at the moment it detaches. That works as long as contentData does not change between those two moments.

setData is what breaks that assumption. It overwrites contentData and redraws the fields, but it does not touch the observer. If the view is already attached to a window, currentTimeObserver stays registered on the LiveData of the item that was stored at attach time, and nothing registers it on the new item's LiveData. The new item gets one draw from setData, and after that its own clock is ignored.

The detach side makes this worse. onDetachedFromWindow calls removeObserver on the LiveData of whichever item is stored at that time. After a swap that is the new item's LiveData, where the observer was never added, so the call does nothing. The old LiveData keeps the observer, and therefore the view, until its lifecycle owner is destroyed.

The adapter passes setData the list element at the bound position, or null when there is none, so one view can receive different items over its life. A RecyclerView can probably rebind a holder in place without taking its view out of the window, and that is exactly the case the present code misses. If every item shares one ticker LiveData the defect stays hidden, but nothing in this class guarantees that they do.

The second defect is the fallback value. When the LiveData is absent or has no value yet, setData passes 0L to setTimeTick. The remaining time is then the whole end timestamp. For an end time of 2024-05-31T23:59:59 read as UTC, contentEndMillis is 1717199999000, so the remaining time is also 1717199999000 milliseconds, which is 19874 days and almost 24 hours. With the new code a missing time travels as null, calculateRemainTimeToken returns an empty list, and both texts become empty strings through the existing getOrNull fallbacks.

I considered simply skipping setTimeTick when there is no current time. That would be wrong for a reused view, because the countdown of the previous item would stay on screen next to the new title. Passing null through and drawing blanks clears the old text. It also reuses the path that already handles a finished promotion, so no second way to blank the fields is needed.

For the observer, the smallest repair would be to remove it from the old item at the top of setData and add it to the new one at the end. I prefer to remember the LiveData that actually holds the observer, in observedMillisLiveData. Removal then never depends on what contentData happens to contain, and detach and rebind use the same function. It also covers an item whose currentMillisLiveData property would return a different object later, because the removal goes to the instance that was observed.

observeCurrentMillis first compares the stored item's LiveData with observedMillisLiveData by identity. If they are the same object, the registration is already right and the function returns. This is safe because the next tick is measured against contentEndMillis, which setData has already replaced. If they differ, the old registration is dropped before the new one is made, so two clocks can never drive the same view.

Several edge cases follow from that order. If the new item is null or has no LiveData, the old registration is still removed and the view observes nothing. If no lifecycle owner is found, observedMillisLiveData stays null and the countdown keeps what setData drew, as the present comment already describes. setData only starts observing when isAttachedToWindow is true, so a view bound before it is attached still registers in onAttachedToWindow. A view that is detached and attached again registers afresh, because stopObservingCurrentMillis resets the field to null.

A concrete swap shows the difference. Suppose item A is observed, and then the attached view receives item B, which has its own LiveData and the end time 1717199999000. B's clock emits 1717113600000 and later 1717113610000. Under the present lines neither emission reaches the view, because the observer sits on A's LiveData. Under the new lines the first leaves 86399000 milliseconds and the second 86389000, so the countdown moves on by ten seconds. If A's clock emits in between, the present code draws B's countdown from A's time, while the new code is no longer registered there.

The end time is the remaining piece. The getter parses promEndDtm with ConvertUtil.getStringtoDate on every tick, although the string belongs to the item and probably does not change while that item is shown. I turn contentEndMillis into a stored value that setData fills just before the first draw, using the same call and the same format. If some code did alter promEndDtm on an item already on screen, it would have to call setData again to be picked up. That seems a fair contract for a view whose title is also filled only by setData.

I still have to check what getStringtoDate returns for a missing or malformed date. It is called with the same arguments and at the same point of setData as before, so any exception it throws there still surfaces there. If it falls back to the present moment, parsing once gives such an item one fixed end time, where today that end time moves with every tick. A fixed value that soon expires is the more sensible of the two.

The rest of the arithmetic stays as it is. A remaining time of zero or less still yields the empty list, so a current time of exactly 1717199999000 blanks the countdown for the example item, and 1717199998000 still passes 1000 milliseconds to getMsToDDayAndTimeString. The comment about splitting into tokens currently sits in the branch that returns the empty list, so I place it beside the conversion it describes. The header comment and the comment on detach also need new wording, because both describe the old observer handling.

A test should attach the view under a started lifecycle owner and give each item its own MutableLiveData. It should pin down that, after setData with a second item, only the second LiveData changes the countdown and the first has no observers left. After detach, neither should have any. It should also check that a LiveData without a value gives two blank texts that fill on the first emission, and that two items sharing one LiveData keep receiving ticks, measured against the second item's end time. Binding before attaching deserves its own case, since that is probably the usual order in the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows one tester-promotion page: a 1:1 thumbnail whose taps go to the pager's click callback,
  * the promotion title, recruiting and applying counts, and a remaining-time countdown. setData
- * stores the item and callback, which the click handler and the end-time getter read later, and
- * then fills every field. While the view is attached to a window that has a lifecycle owner, each
- * new currentMillisLiveData value redraws the countdown through currentTimeObserver. The observer
- * is removed again on detach.
+ * stores the item, its parsed end time and the callback, and fills every field. While the view is
+ * attached to a window that has a lifecycle owner, currentTimeObserver follows the stored item's
+ * currentMillisLiveData, and each new value redraws the countdown. Calling setData on an attached
+ * view moves the observer to the new item's LiveData, and detach removes it. The countdown stays
+ * blank as long as no current time is known.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt06.view.component
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.databinding.Mevt06aPagerItemBinding
@@ -44,6 +46,15 @@
     private var contentData: MEVT06AContentItem? = null
     private var clickPagerItem: ((MEVT06AContentItem) -> Unit)? = null
 
+    // 완료여부 체크에 사용하는 종료 시간값.
+    // setData parses it once per stored item, so a tick only has to subtract.
+    private var contentEndMillis: Long = 0L
+
+    // The LiveData that currentTimeObserver is registered on, or null when there is none. It is
+    // kept apart from contentData so that the observer is always removed from the LiveData it was
+    // added to, even after another item has been stored.
+    private var observedMillisLiveData: LiveData<Long>? = null
+
     init {
 
         layoutParams = LayoutParams(
@@ -57,22 +68,19 @@
     }
 
 
-    private fun calculateRemainTimeToken(currentMillis: Long): List<String> {
+    private fun calculateRemainTimeToken(currentMillis: Long?): List<String> {
+        // An empty list makes setTimeTick blank both countdown texts. That is wanted while the
+        // current time is unknown, and again once the end time is reached or passed.
+        if(currentMillis == null) return listOf()
         val remainTime = contentEndMillis-currentMillis
-        // Once the end time is reached or passed, the empty list makes setTimeTick blank both
-        // countdown texts.
-        return if(remainTime <= 0) {
-            // Otherwise ConvertUtil splits the remaining milliseconds into tokens; setTimeTick
-            // uses the first as the day text and the second as the time text.
-            listOf()
-        } else ConvertUtil.getMsToDDayAndTimeString(remainTime)
-    }
-
-    // 완료여부 체크에 사용하는 종료 시간값.
-    private val contentEndMillis: Long get() {
-        // This is read again on every tick, so it always follows the currently stored item's
-        // promEndDtm.
-        return ConvertUtil.getStringtoDate(contentData?.testerPromInfo?.promEndDtm, "yyyy-MM-dd'T'HH:mm:ss").time
+        if(remainTime <= 0) return listOf()
+        // ConvertUtil splits the remaining milliseconds into tokens; setTimeTick uses the first
+        // as the day text and the second as the time text.
+        return ConvertUtil.getMsToDDayAndTimeString(remainTime)
+    }
+
+    private fun parseEndMillis(data: MEVT06AContentItem?): Long {
+        return ConvertUtil.getStringtoDate(data?.testerPromInfo?.promEndDtm, "yyyy-MM-dd'T'HH:mm:ss").time
     }
 
     private fun onClickThumbView() {
@@ -128,7 +136,8 @@
         }
     }
 
-    private fun setTimeTick(time: Long) {
+    // A null time means that the current time is not known yet.
+    private fun setTimeTick(time: Long?) {
         val tokens = calculateRemainTimeToken(time)
         val day = tokens.getOrNull(0)?:""
         val timer = tokens.getOrNull(1)?:""
@@ -137,6 +146,28 @@
         binding.subText.text = timer
     }
 
+    // Registers currentTimeObserver on the stored item's LiveData and drops any earlier
+    // registration, so at most one LiveData drives the countdown.
+    private fun observeCurrentMillis() {
+        val millisLiveData = contentData?.currentMillisLiveData
+        // Items that share one LiveData need no new registration: its ticks already arrive here
+        // and are measured against the end time of the item stored now.
+        if(millisLiveData === observedMillisLiveData) return
+
+        stopObservingCurrentMillis()
+        if(millisLiveData == null) return
+        // A lifecycle owner must be set on this view or an ancestor. Without it nothing is
+        // observed, and the countdown keeps the value set by setData.
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        observedMillisLiveData = millisLiveData
+        millisLiveData.observe(owner, currentTimeObserver)
+    }
+
+    private fun stopObservingCurrentMillis() {
+        observedMillisLiveData?.removeObserver(currentTimeObserver)
+        observedMillisLiveData = null
+    }
+
     private fun setTitle() {
         binding.countText.text = contentData?.testerPromInfo?.promNm ?: ""
     }
@@ -145,11 +176,17 @@
         this.contentData = data
         this.clickPagerItem = clickPagerItem
         setItemImage()
-        // With no current value, 0L is passed, so the remaining time equals the end timestamp
-        // itself.
-        setTimeTick(data?.currentMillisLiveData?.value?:0L)
+        contentEndMillis = parseEndMillis(data)
+        // With no current value, null is passed, which also clears the countdown of the item
+        // shown before.
+        setTimeTick(data?.currentMillisLiveData?.value)
         setTitle()
         setRecruitNum()
+        // A view that is bound again while on screen gets no new attach callback, so the observer
+        // has to move to the new item's LiveData here. Otherwise onAttachedToWindow does it.
+        if(isAttachedToWindow) {
+            observeCurrentMillis()
+        }
     }
 
     /*
@@ -160,18 +197,13 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A lifecycle owner must be set on this view or an ancestor. Without it nothing is
-        // observed, and the countdown keeps the value set by setData.
-        ViewTreeLifecycleOwner.get(this)?.let {
-            contentData?.currentMillisLiveData?.observe(it, currentTimeObserver)
-        }
+        observeCurrentMillis()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This removes the observer from the LiveData of the item stored now, which is the one
-        // whose LiveData was observed on attach only if setData was not called again in between.
-        contentData?.currentMillisLiveData?.removeObserver(currentTimeObserver)
+        // The item stays stored, so attaching the view again resumes its countdown.
+        stopObservingCurrentMillis()
     }
 
 }
